An instance wired with the wrong provider for its caseId constructs without complaint. It fails only later, when get() runs, with a bare ClassCastException that names neither the case nor the type the case needed. Because get() runs on demand, the wiring mistake shows up far from where it was made.

A provider of the wrong kind for the chosen case should be rejected at construction, with a message that gives the caseId, the expected type and the actual type. For cases 0 to 5, a holder whose value is the wrong kind should also produce a clear error from get(). Correctly wired instances must behave as they do today.

The class picks its branch from caseId in get() and casts the single provider field to whatever that branch needs. Cases 0 to 5 cast it to InstanceProvider and then cast its value to InstanceProvider again. Cases 6, 7, 8, 11, 14 and the default cast it to DataStoreFactoryProvider. Case 13 casts it to SatelliteUploadGateFactory. Cases 9, 12 and 16 use it only as a Provider4. The class comment says it plainly: a mismatch throws ClassCastException from get().

That timing is the weakness. The constructor stores whatever it is given, so a miswired instance looks healthy until something calls get(). The exception then names only the two classes involved in the cast. It says nothing about which caseId was meant or that the real mistake is in how the instance was built. The default branch makes this worse. Ids 10, 15, anything above 16 and negative ids all quietly expect a DataStoreFactoryProvider, and nothing reminds a caller of that.

Every branch decides its provider type from caseId alone, so the right type is already known when the constructor runs. I want a small static mapping from caseId to the Class the branch will cast to, and the constructor should check against it. Ids 0 to 5 map to InstanceProvider. Ids 9, 12 and 16 map to Provider4, which any provider passes. Id 13 maps to SatelliteUploadGateFactory. Every other id maps to DataStoreFactoryProvider. The default of that mapping must line up exactly with the default of get(), which also casts to DataStoreFactoryProvider. Both switches therefore send 6, 7, 8, 11, 14, 10, 15, ids above 16 and negative ids to the same type. If the constructor finds a mismatch it throws IllegalArgumentException with a message such as "caseId 0 needs a provider of type … but got …", using the class names.

I considered leaving construction alone and wrapping each cast in get() with its own check. That keeps the late failure, which is the actual problem, and it repeats the same test in a dozen branches. I also considered reordering the default so that unknown ids throw. The field comment documents 10, 15, ids above 16 and negatives as falling to the AccountCapability store, though, and some wiring may rely on that. So the default keeps its behaviour, and the constructor check just holds it to the same provider type get() already requires.

The outer type is not the whole story for cases 0 to 5. Those branches also cast the holder's value to InstanceProvider. I do not want to check that value in the constructor. get() reads it fresh on every call, so it is probably a field that can be set after construction, and checking it early might reject an instance that would be fine by the time get() runs. Instead, those six branches will share a private helper that reads the value. If the value is non-null and not an InstanceProvider, the helper throws IllegalStateException naming the caseId and the actual class. Otherwise it returns the value cast as before. A null value still passes through to the worker factory unchanged, the same as today. This also replaces six copies of the same two lines with one call each, so the branches stay in step.

Null providers need care. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null for every id, even for case 9, which today hands null straight to LbrSpotClient without failing. Rejecting null is a separate question from type mismatch and not what this task is about. The constructor therefore skips the check when provider is null, and get() sees a null provider exactly as it does now.

Take new DaggerFactoryProvider(someDataStoreFactoryProvider, 0). Today it constructs, and the first get() throws ClassCastException from the (InstanceProvider) cast. With the check, the constructor throws IllegalArgumentException saying caseId 0 needs a provider of type InstanceProvider and naming the DataStoreFactoryProvider class it received.

Now take new DaggerFactoryProvider(someInstanceProvider, 15). Today 15 has no case, so get() falls to the default and fails casting to DataStoreFactoryProvider. With the check, the mapping's default also gives DataStoreFactoryProvider for 15, so the constructor rejects it and names that type. For new DaggerFactoryProvider(anyProvider4, 12), Provider4 is the expected type, so nothing changes. The same goes for 9 and 16.

There is also an InstanceProvider at caseId 3 whose value is some unrelated object. It passes construction. On get(), the helper finds a non-null value that is not an InstanceProvider and throws IllegalStateException naming caseId 3 and the value's class, where today it would throw ClassCastException. If the value is null, get() still builds LocationShareStateChangeWorkerFactory around null, as it does today.

Two things change for callers. Miswired instances now fail in the constructor with IllegalArgumentException, not in get() with ClassCastException. Cases 0 to 5 report a wrong holder value as IllegalStateException. Correctly wired instances build the same objects in the same order, and every store keeps the same name and default instance. No stored format or store name is touched.

Some comments have to change. The class comment says a mismatch throws ClassCastException from get(); it should describe the constructor check and the holder check instead. The default branch comment says "Any caseId other than 0 to 19". That was already wrong, since the switch has cases only up to 16, and the mapping's default depends on matching it. I will reword it to list the ids that actually fall through and note that the provider was already checked. The comment just above it about the AuthManager argument is unaffected.

Case 13 casts the provider to SatelliteUploadGateFactory and the constructor parameter is a Provider4, so that type is probably a Provider4 subtype. In any case SatelliteUploadGateFactory.class works with isInstance whatever the relationship. The case 1 lines have an extra space of indentation; I keep that so the branch does not shift.

Tests should cover several things. There should be one mismatch per provider family: 0 with a DataStoreFactoryProvider, 6 with an InstanceProvider, and 13 with a plain Provider4. There should be a fallthrough id such as 10 or 17 with a non-DataStoreFactoryProvider. Case 9 with a null provider should still construct. A case 0 to 5 holder with a wrong-typed value should throw IllegalStateException from get(). And correctly wired instances for each id should return the same kinds of objects as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several kinds of object depending on the caseId fixed at construction: worker
  * factories, persistent stores, optional wrappers, a client or an assisted factory. The single
- * provider field is cast to whatever type the chosen case needs, so an instance only works when
- * its provider matches its caseId; a mismatch throws ClassCastException from get(). Nothing is
+ * provider field is cast to whatever type the chosen case needs, so the constructor checks that a
+ * non-null provider has that type and throws IllegalArgumentException naming the caseId, the
+ * expected type and the actual type otherwise. For cases 0 to 5, get() also checks the holder's
+ * value and throws IllegalStateException if it is not an InstanceProvider. Nothing is
  * cached, so each call to get() runs the chosen branch again.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     private final int caseId;
 
     public DaggerFactoryProvider(Provider4 provider, int caseId) {
+        Class<?> expected = expectedProviderType(caseId);
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a provider of type "
+                    + expected.getName() + " but got " + provider.getClass().getName());
+        }
         this.caseId = caseId;
         this.provider = provider;
     }
@@ -30,38 +37,32 @@
             // another InstanceProvider, and that inner holder, not the outer one, is handed to the
             // factory.
             case 0:
-                InstanceProvider provider2 = (InstanceProvider) this.provider;
-                InstanceProvider accountLookup = (InstanceProvider) provider2.value;
+                InstanceProvider accountLookup = nestedInstanceProvider();
                 // Each call builds a new factory, and the worker-specific factory reads its
                 // dependencies only later, when WorkManager asks it for a worker.
                 LocationAlertCreatedWorkerFactory result = new LocationAlertCreatedWorkerFactory(accountLookup);
                 return result;
 
             case 1:
-                InstanceProvider provider3 = (InstanceProvider) this.provider;
-                 InstanceProvider callbacks = (InstanceProvider) provider3.value;
+                 InstanceProvider callbacks = nestedInstanceProvider();
                  AskForLocationWorkerFactory result2 = new AskForLocationWorkerFactory(callbacks);
                  return result2;
 
             case 2:
-                InstanceProvider provider4 = (InstanceProvider) this.provider;
-                InstanceProvider accountLookup2 = (InstanceProvider) provider4.value;
+                InstanceProvider accountLookup2 = nestedInstanceProvider();
                 LocationAlertTriggeredWorkerFactory factory = new LocationAlertTriggeredWorkerFactory(accountLookup2);
                 return factory;
 
             case 3:
-                InstanceProvider provider5 = (InstanceProvider) this.provider;
-                InstanceProvider accountLookup3 = (InstanceProvider) provider5.value;
+                InstanceProvider accountLookup3 = nestedInstanceProvider();
                 LocationShareStateChangeWorkerFactory factory2 = new LocationShareStateChangeWorkerFactory(accountLookup3);
                 return factory2;
             case 4:
-                InstanceProvider provider6 = (InstanceProvider) this.provider;
-                InstanceProvider accountLookup4 = (InstanceProvider) provider6.value;
+                InstanceProvider accountLookup4 = nestedInstanceProvider();
                 LsrBroadcastWorkerFactory factory4 =  new LsrBroadcastWorkerFactory(accountLookup4);
                 return factory4;
             case 5:
-                InstanceProvider provider7 = (InstanceProvider) this.provider;
-                InstanceProvider accountLookup5 = (InstanceProvider) provider7.value;
+                InstanceProvider accountLookup5 = nestedInstanceProvider();
                 NewShareWorkerFactory factory3 = new NewShareWorkerFactory(accountLookup5);
                 return factory3;
             case 6:
@@ -112,7 +113,8 @@
                 AssistedFactoryImpl authManager = new AssistedFactoryImpl(deviceFetcher, null);
                 return authManager;
             // The second argument to AuthManager is always null from this path.
-            // Any caseId other than 0 to 19, including negative ids, lands here.
+            // Any caseId without a case above lands here: 10, 15, ids above 16 and negative ids.
+            // The constructor has already checked that the provider is a DataStoreFactoryProvider.
             default:
                 DataStoreFactoryProvider dataStoreFactoryProvider7 = (DataStoreFactoryProvider)this.provider;
                 DataStoreFactory dataStoreFactory7 = dataStoreFactoryProvider7.get();
@@ -120,4 +122,43 @@
                 return dataStoreFactory7.createPersistentStore("AccountCapability", configDefaultInstance);
         }
     }
+
+    /**
+     * Returns the type get() casts the provider to for the given caseId. The default must match
+     * the default branch of get(), which also expects a DataStoreFactoryProvider. Ids whose branch
+     * uses the provider only as a Provider4 accept any provider.
+     */
+    private static Class<?> expectedProviderType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return InstanceProvider.class;
+            case 9:
+            case 12:
+            case 16:
+                return Provider4.class;
+            case 13:
+                return SatelliteUploadGateFactory.class;
+            default:
+                return DataStoreFactoryProvider.class;
+        }
+    }
+
+    /**
+     * Reads the inner holder used by cases 0 to 5. The value is read on every call, so it is
+     * checked here and not in the constructor; a null value is passed on as before.
+     */
+    private InstanceProvider nestedInstanceProvider() {
+        Object value = ((InstanceProvider) this.provider).value;
+        if (value != null && !(value instanceof InstanceProvider)) {
+            throw new IllegalStateException("caseId " + this.caseId
+                    + " needs an InstanceProvider holding an InstanceProvider but it holds "
+                    + value.getClass().getName());
+        }
+        return (InstanceProvider) value;
+    }
 }
